Second-level replies always show their full text. They sit one after another in the parent comment's reply container, so a single long reply can push every reply below it far down and make the thread hard to scan. Long replies should open folded to a few lines, with an ellipsis showing that text is hidden. Tapping the text should expand it, and tapping again should fold it back. Short replies should look and behave exactly as they do now, and reply and like handling should not change.

Today bindData ends by calling tvContent.setText(reComment.content) and nothing else touches tvContent. Whatever the reply says is shown in full, at whatever height the text needs. The holder inflates news_detail_comment_small with a null parent, and the top-level holder adds each reply's view to a shared LinearLayout. Replies to replies are also inserted at index 0 of that same container. So the container is one flat column. A reply of twenty lines sits in it at full height, and the shorter replies after it scroll out of reach.

The cause is not a wrong value but a missing presentation rule. Nothing limits how much of reComment.content is shown, and the holder has no state for "this reply is folded". The fix therefore belongs in this holder. It owns tvContent and is the only place that knows a reply is being rendered. The top-level holder only adds getView() to its container and should not need to know about folding.

The first question is how to decide that a reply is long. The code itself suggests the cheap route: look at reComment.content.length() and fold above some character count. I am not going that way. The visible height depends on the TextView's width, the font size and where lines break. Eighty Chinese characters can fit in three lines on a wide screen and take six on a narrow one. A character threshold would fold some replies that fit anyway, where tapping then changes nothing visible, and would leave others tall. The rule the user actually perceives is lines on screen, so I fold on the real line count.

The real line count only exists after the TextView has been measured and laid out. Until then getLineCount() returns 0 because the internal layout is still null. In the constructor, bindData runs before the view has a parent at all. So the check has to be deferred. I use tvContent.post with a Runnable. On current platform versions a runnable posted to a detached view is held until the view is attached, and is then handed to the main handler. The addView that attaches it also requests a layout, and that traversal probably runs before the plain posted message. By the time the runnable executes, the text should be laid out at its final width. If the runnable runs before any layout anyway, getLineCount() is 0, which is not greater than the limit. The reply then simply stays unfolded, exactly as it is today. That failure mode is harmless, which is why I accept post over the heavier pre-draw listener approach.

To measure honestly, the content must first be allowed to take as many lines as it needs. The new bindContent sets the text, then calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) before posting the check. If the layout file probably declares no limit on tvContent, these calls change nothing for short replies. If it did declare one, measuring against that limit would never report more lines than the limit, and folding could not work at all.

The limit itself becomes a constant, FOLDED_MAX_LINES, set to 4. Four lines is enough for a normal reply to read completely, and short enough that a long reply does not dominate the column. Making it a named constant keeps the posted check and the folding method in agreement. The class doc can also refer to it by name.

Folded or not is per holder, so a new boolean field, isContentExpanded, sits next to isClickZan. It starts false. The posted check sets it to false again explicitly before the first fold, so the method reads correctly on its own. A small private method, applyContentFold, turns that flag into TextView settings. When expanded it uses unlimited lines and no ellipsis. When folded it uses FOLDED_MAX_LINES and TextUtils.TruncateAt.END, so the last visible line ends in an ellipsis. That ellipsis is the visual cue that text is hidden, because the layout has no separate "全文" label I could show. Using TextUtils needs one new import, android.text.TextUtils, placed with the other android imports.

The click listener on tvContent is attached only inside the posted check, and only when the line count exceeds the limit. A reply of three lines therefore gets no listener. Tapping its text does nothing, as today. A reply of exactly four lines is also left alone, because the comparison is getLineCount() <= FOLDED_MAX_LINES, which returns early. Folding a four-line text to four lines would add an ellipsis to text that is not cut at all. For longer replies each tap flips isContentExpanded and calls applyContentFold again.

A concrete case helps. Take a reply whose content lays out to seven lines. Today tvContent shows all seven. With the new lines the posted check sees 7, which is greater than 4, so it folds to four lines ending in an ellipsis. The first tap shows all seven, and the next tap folds back to four. A second reply that lays out to two lines shows two lines both before and after the change, with no click handling on the text.

Edge cases beyond the line count are few. reComment.content may be null. setText(null) already shows an empty text today, which lays out to at most one line and stays unfolded. The listener is set inside the runnable, and bindData runs once per holder, so no second listener can be stacked. Taps on tvContent do not reach imgComment or imgZan, so the reply flow through presenter.ReCommentImgClicked and the like flow behind isClickZan stay exactly as they are. Holders created from a successful reply go through the same constructor and bindData, so a long reply to a reply folds the same way once it is inserted at index 0.

Nothing outside the content rendering needs to change. The constructor signature, setLinearLayout and getView keep their behaviour. The top-level holder keeps building holders with the same five arguments and adding their views to the container. No field of ReComment is written, so counters and the praised state are unaffected. The class-level comment at the top describes what the holder does, and now gains one sentence about folding content longer than FOLDED_MAX_LINES lines. The rest of it stays true.

I considered letting callers choose the expanded state, or remembering it across rebinds. Nothing in this holder rebinds, though, and the container never recreates a holder for the same entity from here. A public setter would just be unused surface, so the state stays private.

A test should pin down the observable rules in an instrumentation or Robolectric environment, attaching getView() to a LinearLayout of fixed width and letting layout run. Content that lays out to more than four lines should end with getMaxLines() returning 4 and an END ellipsize. It should report a click listener on tvContent via hasOnClickListeners(), and after performClick() getMaxLines() should be Integer.MAX_VALUE. A second performClick() should return it to 4. Content of exactly four lines and content of one line should both keep an unlimited maxLines and have no click listener. That boundary test makes sure the comparison stays "greater than" and not "at least".

@@ -4,12 +4,14 @@
  * it sits in. A reply tap sends both ids to presenter.ReCommentImgClicked; on success the returned
  * holder is inserted at the top of that same container, so replies to replies share the parent's
  * flat list. Likes go through ReCommentZanImgClicked behind an isClickZan guard, and success
- * callbacks update the shared ReComment counters.
+ * callbacks update the shared ReComment counters. Content longer than FOLDED_MAX_LINES lines
+ * is shown folded with an ellipsis and toggles between folded and full text on each tap.
  */
 package com.telnenex.onionnews.ui.delegate;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
      * Stays true while a like request is pending or after it succeeds; reset only on failure.
      */
     private boolean isClickZan = false;
+
+    /**
+     * Number of lines the content of a long reply shows while folded.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+
+    /**
+     * Whether a long reply currently shows its full content; it only matters once the content is
+     * known to take more than FOLDED_MAX_LINES lines.
+     */
+    private boolean isContentExpanded = false;
 
 
 
@@ -169,10 +182,60 @@
         tvPraiserNum.setText(""+reComment.praiseNum);
 
         tvTime.setText(DateUtils.getGoodFormatTime(reComment.createDate));  //评论的时间
+        bindContent();  //二级评论文本内容
+
+
+
+    }
+
+    /**
+     * 二级评论内容的展开与收起
+     * The real line count is only known after layout, so the check runs in a posted task with no
+     * line limit applied. Replies of at most FOLDED_MAX_LINES lines keep no limit and get no click
+     * listener; longer ones start folded and switch between folded and full text on each tap.
+     */
+    private void bindContent()
+    {
         tvContent.setText(reComment.content);
-
-
-
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setEllipsize(null);
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before any layout getLineCount() is 0, so the reply simply stays unfolded.
+                if(tvContent.getLineCount() <= FOLDED_MAX_LINES)
+                {
+                    return;
+                }
+                isContentExpanded = false;
+                applyContentFold();
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isContentExpanded = !isContentExpanded;
+                        applyContentFold();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies isContentExpanded to the content view: full text without ellipsis, or
+     * FOLDED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyContentFold()
+    {
+        if(isContentExpanded)
+        {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+        else
+        {
+            tvContent.setMaxLines(FOLDED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
